On the NFC read/write screen, a fragment can call disableExit(true) to stop the user from leaving, but only the header back button obeys. The system back key still pops the back stack whenever the fragment's canPopBack allows it, and the blocked header button looks the same as a working one, so a tap on it seems to be ignored by mistake. While exit is disabled, both ways back should do nothing, and the header button should look and report itself as disabled. Passing false should restore both. A fragment that closes the screen itself must still be able to.

At present disableExit has no memory. Passing true gives the header back view an empty click listener, and passing false gives it a listener that calls close() again. The comment above it says outright that the system back key is not affected. onBackPressed therefore looks up the first fragment and pops when canPopBack allows it, with no way of knowing that a fragment has asked for the exit to be disabled. The request lives only in whichever listener the view happens to hold.

A concrete case shows the gap. Suppose a fragment calls disableExit(true) and its canPopBack returns true. A tap on the header does nothing today, but the system back key pops the back stack. With the new lines, the same key press returns at the top of onBackPressed and the stack is left alone. After disableExit(false), the key asks canPopBack again and pops as before. A fragment whose canPopBack already returns false sees no difference on the back key.

I could leave this to the fragments and expect each one to return false from canPopBack while it is busy. That makes every fragment keep two answers in step, when disableExit already expresses the intent in one call. A single exitDisabled field in the activity is simpler: the header listener and onBackPressed both check it, and the listener no longer has to be swapped. The field starts as false, so a newly created activity lets the user leave, just as the listener installed in onCreate does now.

The check must not go into close(), although that would look like the shortest route. finishActivty also calls close(), and there it is the fragment that wants to leave, not the user. A fragment probably disables the exit during a transfer and may call finishActivty before enabling it again; with a check in close() that call would silently do nothing. So the check belongs in the two user-driven entry points, and I document on finishActivty that it works regardless of the lock.

The header button also needs to show its state. Setting isEnabled to false lets accessibility services report the button as disabled, and an alpha of 0.4f makes the difference visible. Enabling it sets alpha back to 1f, which assumes that the layout gives that view no alpha of its own; that still has to be checked in the layout resource.

Threads need some care here. NFC work often runs off the main thread, so a fragment may call disableExit from such a callback. Swapping a click listener there usually goes unnoticed, but changing alpha or the enabled state redraws the view and can throw on the wrong thread. I therefore set the field first, mark it @Volatile, and update the view inside runOnUiThread, which runs immediately when the caller is already on the main thread. The block reads the field rather than the value argument, so if true arrives from a background thread and false follows on the main thread, the late block still draws the button as enabled. Because the listener checks the field itself, a tap is blocked even before the view has been updated.

One consequence deserves a look in the fragments. A fragment that disables the exit and never calls disableExit(false) now blocks the system back key too, where earlier that key might still have popped. That follows from the request, but each disableExit(true) should have a matching call or end in finishActivty. NFCStartProgramActivity and NFCStatisticsActivity only refer to this activity by its class, so nothing changes for them.

A test should use a fragment whose canPopBack and canPopBacWithClose both return true, with an entry on the back stack. After disableExit(true), neither a header click nor onBackPressed should change the stack, and the header view should be disabled with alpha 0.4f. After disableExit(false), the view should be enabled with alpha 1f and each way back should pop again. A separate case should call finishActivty while the exit is disabled and check that it still takes effect.

@@ -3,7 +3,8 @@
  * The statistic uid from the intent is saved in shared preferences and also passed to that
  * fragment. The command array from the intent is served to fragments through commands(). The
  * header back button and the system back key both ask the first fragment in the manager, through
- * NFCReadingWritingFragmentInterface, whether to pop the back stack.
+ * NFCReadingWritingFragmentInterface, whether to pop the back stack. While the exit is disabled
+ * through disableExit, both do nothing.
  */
 package it.pelralix.core.newnfc.activities
 
@@ -18,11 +19,18 @@
 class NFCReadingWritingActivity : CandyFragmentActivity(), NFCReadingWritingActivityInterface {
     lateinit var attachment: Array<CandyNFCCommandMessageBase>
 
+    // Set through disableExit, possibly off the main thread. While it is true, the header back
+    // button and the system back key do nothing.
+    @Volatile
+    private var exitDisabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.nfc_reading_writing_activity)
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
-            this.close()
+            if (!this.exitDisabled) {
+                this.close()
+            }
         }
 
         val manager = this.supportFragmentManager
@@ -43,19 +51,24 @@
     }
 
     /**
-     * Passing true swaps the header click for a no-op, and passing false restores close(). The
-     * system back key is not affected; it still goes through onBackPressed.
+     * Passing true makes the header back button and the system back key do nothing, and dims the
+     * header button. Passing false restores both. The lock takes effect at once, and the look of
+     * the button follows on the main thread.
      */
     override fun disableExit(value: Boolean) {
-        if (value) {
-            findViewById<RelativeLayout>(R.id.back).setOnClickListener { }
-        } else {
-            findViewById<RelativeLayout>(R.id.back).setOnClickListener {
-                this.close()
-            }
+        this.exitDisabled = value
+        this.runOnUiThread {
+            // Read the field, not the argument, so that a late update shows the latest state.
+            val disabled = this.exitDisabled
+            val back = findViewById<RelativeLayout>(R.id.back)
+            back.isEnabled = !disabled
+            back.alpha = if (disabled) 0.4f else 1f
         }
     }
 
+    /**
+     * Works while the exit is disabled too, because here the fragment asks to leave, not the user.
+     */
     override fun finishActivty() {
         this.close()
     }
@@ -80,9 +93,13 @@
 
     /**
      * super is never called, so the system back key never finishes the activity. It only pops when
-     * the first fragment's canPopBack allows it, and otherwise does nothing.
+     * the exit is not disabled and the first fragment's canPopBack allows it, and otherwise does
+     * nothing.
      */
     override fun onBackPressed() {
+        if (this.exitDisabled) {
+            return
+        }
         val fragment = supportFragmentManager.fragments.firstOrNull()
         if (fragment != null) {
             if (fragment is NFCReadingWritingFragmentInterface) {
